The login only understands a server typed as its bare address or as one ending exactly in player_api.php. Many people only have the playlist or guide link their provider sent. Pasting that link, or the script address with a slash or query behind it, builds an address that leads nowhere useful, and the login fails without saying why. Logging in should work from a link to any of the panel's usual scripts: get.php, xmltv.php, panel_api.php or player_api.php. The account typed in the form still counts, not the one in the link. Every other address must resolve as it does today.

Today apiUrl knows two shapes of input. After trimming, a value that ends in player_api.php comes back as it is. Everything else loses its trailing slashes and gets the script name appended. That is right for a bare server address, but the second branch never asks whether the value already points at a script or carries a query. It simply assumes that whatever remains is a root.

A playlist link shows the effect. For "http://host:8080/get.php?username=a&password=b&type=m3u_plus" the value does not end in player_api.php and has no trailing slash, so the result is the whole link followed by "/player_api.php". The suffix lands inside the type parameter and the post goes to get.php instead of the login script. What comes back is probably a playlist or an error page and not the JSON a login needs, so the user ends up with the general failure: status "0" and, in all likelihood, an empty message.

The login script itself has the same gap. "host:8080/player_api.php/" fails the endsWith test because of the final slash; the loop then strips that slash and the method appends the name again, which gives "host:8080/player_api.php/player_api.php". The doc comment promises to cope with a trailing slash or the script name, yet the two together break it. A query behind the script name goes wrong in the same way as for the playlist link.

I want to solve this inside apiUrl, because deriving the address is already its job. Several screens start this task with a stored server url and a request built from stored credentials, so cleaning the text at each of those places would repeat the same rule many times. With the rule in apiUrl they all gain it, and neither the constructor nor the method signature has to move.

The rule looks at the path only. I take the text up to the first question mark or hash, drop its trailing slashes and compare the last segment with a short list of panel scripts. If it matches, everything before that segment is the root; if not, the address goes on untouched. For the playlist link above, the path is "http://host:8080/get.php", the last segment is "get.php", the root is "http://host:8080" and the result is "http://host:8080/player_api.php". For "host:8080/player_api.php/" the root is "host:8080" and the name appears once.

A simpler idea is to cut the query off every address. I decide against it, because someone may reach a panel through a forwarding address such as "http://proxy/?url=http://host:8080". That value currently becomes "http://proxy/?url=http://host:8080/player_api.php", which may well work. Since its last path segment is empty or a host rather than a panel script, it keeps exactly that result under the narrow rule. For the same reason I do not treat every name ending in .php as removable: an unknown script could be part of how a particular server is reached.

The early return for values ending in player_api.php stays first, so those addresses are still passed through character for character, doubled slashes included. Plain addresses also keep their result: "host:8080//" has no script to recognise, its slashes are removed as before, and it becomes "host:8080/player_api.php". A sub-folder survives too, so "host/panel/get.php" leads to "host/panel/player_api.php". If the whole input is just "get.php", there is no server in front of the name; I leave it alone instead of producing an empty root, and it still ends up as "get.php/player_api.php".

The link often holds a username and password of its own. I ignore them deliberately. The request arrives already prepared by the caller, and letting a link override what was typed in the form would be a surprise, particularly when the two differ. That deserves a sentence in the comment at the top, together with the wider range of accepted input, and the constructor should say what its url may be. The comment inside apiUrl needs the extra step as well, since it describes the order of the work.

One thing remains to be checked outside this class. A screen that saves the typed server after a successful login probably saves the pasted link as it stands. Logging in again from that stored value works, because the same rule applies each time, but stream or guide addresses built directly from it would need the root. I leave the stored value alone here, since changing what is saved is a separate decision.

Tests can call apiUrl directly, as it is static and works on text only. They should cover each of the four script names with a query, the login script with a trailing slash, a fragment instead of a query, and a sub-folder. Just as important are the unchanged cases: the bare host, the doubled slash, an address already ending in player_api.php, a query behind something that is not a panel script, and a lone script name without a server.

@@ -3,7 +3,9 @@
  * player_api.php address derived from the typed server, and the reply becomes exactly one onLogin
  * call. Any failure gives status "0" with empty or zero fields and at most the server's message.
  * Success spreads the user_info and server_info values over the same 23 parameters. onLoading runs
- * first on the main thread.
+ * first on the main thread. The server may also be typed as a link to one of the panel's scripts,
+ * such as a pasted playlist link. Only the root of such a link is used; an account inside it is
+ * ignored in favour of the one in the request.
  */
 package app.task;
 
@@ -13,35 +15,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import callback.LoginListener;
 import request.MovieRequest;
 import tv.player.util.AppUtils;
 
 /** The Xtream login: posts the credentials to the server's player_api.php and reports user_info/server_info. */
 public class LoadTask extends AsyncTask<String, Void, JSONObject> {
+    /** The script every login is posted to. */
+    private static final String API_SCRIPT = "player_api.php";
+    /** The scripts a panel serves from its root. A pasted link usually points at one of them. */
+    private static final List<String> PANEL_SCRIPTS = Arrays.asList(API_SCRIPT, "get.php", "xmltv.php", "panel_api.php");
+
     public final LoginListener listener;
     public final String url;
     public final MovieRequest request;
 
+    /** The url is the server as typed: its root address or a link to one of the panel's scripts. */
     public LoadTask(LoginListener listener, String url, MovieRequest request) {
         this.listener = listener;
         this.url = url;
         this.request = request;
     }
 
-    /** The player_api.php address of a server url typed with or without a trailing slash or the script name. */
+    /**
+     * The player_api.php address of a server url typed with or without a trailing slash or the script name,
+     * or of a link to one of the panel's other scripts.
+     */
     public static String apiUrl(String server) {
         // After trimming, a value that already ends in player_api.php is returned unchanged.
-        // Otherwise every trailing slash is removed before the script name is added, so
-        // "host:8080//" becomes "host:8080/player_api.php".
+        // Otherwise a link to a panel script is first cut down to its root, so
+        // "host:8080/get.php?type=m3u" becomes "host:8080". Every trailing slash is then removed
+        // before the script name is added, so "host:8080//" becomes "host:8080/player_api.php".
         String base = server.trim();
-        if (base.endsWith("player_api.php")) {
+        if (base.endsWith(API_SCRIPT)) {
             return base;
         }
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
-        return base + "/player_api.php";
+        return withoutTrailingSlashes(panelRoot(base)) + "/" + API_SCRIPT;
     }
 
     @Override
@@ -92,4 +104,34 @@
                 server.optString("https_port"), server.optString("server_protocol"), server.optString("rtmp_port"),
                 server.optInt("timestamp_now", 0), server.optString("time_now"), server.optString("timezone"));
     }
+
+    /** The part of a panel script link before the script name, or the address itself when it is no such link. */
+    private static String panelRoot(String address) {
+        String path = withoutTrailingSlashes(address.substring(0, pathEnd(address)));
+        int slash = path.lastIndexOf('/');
+        // Without a slash there is no server in front of the name. Any other last segment belongs to
+        // the server address and stays, together with whatever query follows it.
+        if (slash < 0 || !PANEL_SCRIPTS.contains(path.substring(slash + 1))) {
+            return address;
+        }
+        return path.substring(0, slash);
+    }
+
+    /** The index at which the query or fragment of an address starts, or its length when it has neither. */
+    private static int pathEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) == '?' || address.charAt(i) == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    private static String withoutTrailingSlashes(String address) {
+        String base = address;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 }
